Every completed appeal request builds a brand-new enforcement object whenever the returned and original enforcements are both appealed or both appealable. It does so even when the copy would be identical to what the client returned: when the client hands back the very instance it was given, or when the returned enforcement already carries the original's A08 value. That allocation sits on the completion path of every appeal. Only build a fresh enforcement when the returned one actually differs from the original in that field. The fields of the result must stay exactly as they are today.

When the client call finishes, invokeSuspend casts the result to NewsletterEnforcement. It then checks whether both it and the captured $enforcement are EnforcementAppealed. If they are, it constructs a new EnforcementAppealed from A00 to A07 of the returned object and A08 of the original. If they are not, it repeats the same test for EnforcementAppealable. Any other combination passes the returned enforcement through as it is. The result is wrapped in an AppealResult.

The weak spot is that the rebuild is unconditional once the classes match. The code never asks whether the copy would change anything. If the client echoes back the same object that was passed in, or returns an enforcement whose A08 already equals the original's, the nine-field constructor runs anyway. It produces an object whose fields are exactly those of the returned enforcement. This path runs once per appeal request, after the suspension or immediately when A08 returns without suspending. The copy is pure waste in those cases.

I want the merge to skip the copy when it would be a no-op, and to keep every resulting field value identical. The rule I will follow is this. If returned and $enforcement are the same reference, the merge would reproduce returned's own fields, so returned can be used directly. If the classes match and e1.A08 == e2.A08, the only field taken from the original already holds the same value, so returned is again usable as it stands. In every other matching case the rebuild still happens exactly as today.

I am using == on A08 rather than an equals call. That works whatever A08's declared type is. For a primitive it compares values. For a reference it compares identity, which is cheap and never claims equality where the rebuild would produce something different. The only cost is that a reference with equal content but a distinct instance still gets rebuilt. That is exactly today's behaviour, so nothing regresses. Relying on equals would also depend on a contract I have not checked on that field's type.

I also want the merge logic out of the state machine. The current block is tangled, with mixed indentation, an if/else that assigns a local and a nested if. I will move it into a private static helper that takes the returned and original enforcements and returns the one to wrap. invokeSuspend then ends with a single line that wraps the helper's result in an AppealResult. A static method fits because the merge uses nothing from the instance except $enforcement, which I pass in.

I have to be careful to keep the order of the class tests. Today a returned EnforcementAppealed paired with an original that is not EnforcementAppealed falls into the else branch, where the EnforcementAppealable pair is still checked. If one of these classes happens to extend the other, that matters. So the helper does not return early when only returned is EnforcementAppealed. It runs the appealed-pair test first and then the appealable-pair test, each only when both sides match, and finally returns returned unchanged. That is the same decision tree as before, flattened into sequential ifs.

A null result from the client behaves as before. Both instanceof tests fail and returned, which is null, is wrapped. If both are null, the identity fast path also returns null, which is the same thing.

Take a concrete case. Suppose the client returns the same EnforcementAppealable instance it was given, with A08 holding some value v. Today the merge builds a new EnforcementAppealable whose A00 to A07 are the original's and whose A08 is v, and wraps it. With the new rule, the identity test hits and the original instance is wrapped. The field values are the same and no new enforcement is allocated. Now take a returned EnforcementAppealed whose A08 is w and an original EnforcementAppealed whose A08 is v, with w != v. Both today and afterwards a new EnforcementAppealed is built with the returned A00 to A07 and v. A returned EnforcementAppealed paired with an original of some unrelated class is passed through untouched in both versions.

One thing a caller can observe is identity. When the fast path applies, the AppealResult now holds the client's returned instance rather than a fresh copy with equal fields. The field values are identical. The only code shown using this view model reads its uiState, and probably nothing downstream compares enforcements by reference, but I will mention this in the class comment. That comment currently says the result "keeps the returned values but carries the original's A08 field". It stays true but should say that a copy is only made when needed. The inline comments in the old block move into the helper's documentation.

A test should pin down four cases. Passing the same instance through must yield that instance. Matching classes with an identical A08 must yield the returned instance. Matching classes with differing A08 must yield a new object whose A00 to A07 come from the returned one and whose A08 comes from the original. Mismatched or unrelated classes must yield the returned instance untouched, for both the appealed and the appealable pairs.

@@ -4,7 +4,9 @@
  * reason, and wraps the enforcement that comes back in an AppealResult. The label field drives a
  * two-state machine, so one object serves both the first run and the resumption after A08
  * suspends. When the returned and original enforcements are both appealed or both appealable, the
- * result keeps the returned values but carries the original's A08 field.
+ * result keeps the returned values but carries the original's A08 field. A new enforcement is only
+ * built when that differs: if the client hands back the original instance, or an enforcement whose
+ * A08 already equals the original's, the returned enforcement is wrapped as it is.
  */
 package com.solravan.product.newsletterenforcements.integrityappeals;
 
@@ -64,28 +66,38 @@
             throw StringBuilderHelper.A0l();
         }
         // Rebuild the returned enforcement with the list of the enforcement that was appealed
-        NewsletterEnforcement returned = (NewsletterEnforcement) result;
-        NewsletterEnforcement merged;
-        // Both sides must be EnforcementAppealed. A mixed pair falls to the else branch, where
-        // only a matching EnforcementAppealable pair is rebuilt, and any other combination passes
-        // the returned enforcement through unchanged.
-        if (returned instanceof EnforcementAppealed && 
-        	$enforcement instanceof EnforcementAppealed) {
-        	EnforcementAppealed e1 = (EnforcementAppealed) returned;
-        	EnforcementAppealed e2 = (EnforcementAppealed) $enforcement;
-            // Fields A00 to A07 come from the enforcement the client returned, and A08 comes from
-            // the enforcement the caller passed in.
-            merged = new EnforcementAppealed(e1.A00, e1.A01, e1.A02, e1.A03, e1.A04, e1.A05, e1.A06, e1.A07, e2.A08); 
+        return new AppealResult(mergeEnforcement((NewsletterEnforcement) result, $enforcement));
+    }
+
+    /**
+     * Gives the enforcement to wrap in the AppealResult. Both sides must be EnforcementAppealed for
+     * the first rebuild; otherwise only a matching EnforcementAppealable pair is rebuilt, and any
+     * other combination passes the returned enforcement through unchanged. Fields A00 to A07 come
+     * from the enforcement the client returned, and A08 comes from the enforcement the caller passed
+     * in. No copy is made when the returned enforcement is the original itself or already holds the
+     * original's A08, since the copy would carry exactly the returned values.
+     */
+    private static NewsletterEnforcement mergeEnforcement(NewsletterEnforcement returned, NewsletterEnforcement original) {
+        if (returned == original) {
+            return returned;
         }
-        else {	
-            merged = returned;
-	    if (returned instanceof EnforcementAppealable && $enforcement instanceof EnforcementAppealable) {
-        	EnforcementAppealable e1 = (EnforcementAppealable) returned;
-        	EnforcementAppealable e2 = (EnforcementAppealable) $enforcement;
-                merged = new EnforcementAppealable(e1.A00, e1.A01, e1.A02, e1.A03, e1.A04, e1.A05, e1.A06, e1.A07, e2.A08);
+        if (returned instanceof EnforcementAppealed && original instanceof EnforcementAppealed) {
+            EnforcementAppealed e1 = (EnforcementAppealed) returned;
+            EnforcementAppealed e2 = (EnforcementAppealed) original;
+            if (e1.A08 == e2.A08) {
+                return returned;
             }
+            return new EnforcementAppealed(e1.A00, e1.A01, e1.A02, e1.A03, e1.A04, e1.A05, e1.A06, e1.A07, e2.A08);
         }
-        return new AppealResult(merged);
+        if (returned instanceof EnforcementAppealable && original instanceof EnforcementAppealable) {
+            EnforcementAppealable e1 = (EnforcementAppealable) returned;
+            EnforcementAppealable e2 = (EnforcementAppealable) original;
+            if (e1.A08 == e2.A08) {
+                return returned;
+            }
+            return new EnforcementAppealable(e1.A00, e1.A01, e1.A02, e1.A03, e1.A04, e1.A05, e1.A06, e1.A07, e2.A08);
+        }
+        return returned;
     }
 
     @Override
